The rule that decides whether a promotion's stock type, date range and bind type fit a goods is written out in full three times: for the common gift entries, the special gift entries and the fixed asz entries. A correction to one copy can easily miss the others. The rule should be stated once, with every goods still getting exactly the promotions it gets today.

The filters that produce `filteredBfCommonGoods`, `filteredBfSpecialGoods` and `filteredAszFixedGoods` each contain the same four conditions: two on `stockType`, one call to `PromotionApplier.isInDateRange`, and one on `isBind` and `bindType`. The explanation of what the `stockType` values mean stands only above the first filter. Anyone changing the rule has to find all three copies, and anyone reading the asz filter has to work out the double negatives without that explanation.

I want one private predicate, `fitsStockDateAndBind`, that takes the goods and the promotion and returns the conjunction of those four conditions in their present order. Each filter then calls it, and the explanation moves into its KDoc. Another way would be to filter the whole gift list once, before splitting it into common and special entries. That would run the date check on entries that match neither group, and it would do nothing for the asz copy. A predicate keeps the selection steps as they are and evaluates the same conditions on the same entries.

Two examples show that the outcome holds. Take a promotion with `stockType` "2" and a goods with `stockType` "0". Today the first condition is true because "2" is not "1", but the second is false on both sides, so the entry is dropped before the date is looked at. The predicate returns false at the same point. Now take a promotion with `stockType` "0" that is in its date range and has `bindType` "0", and a goods with `isBind` "1". The stock and date conditions pass and the bind condition fails, so the entry is dropped both today and through the predicate. If `isBind` is "0" instead, the entry is kept in both cases.

The predicate must stay limited to filters that apply all four conditions. If another kind of promotion has a looser bind rule, or none, it should keep its own conditions, because moving it onto this predicate would silently change which goods qualify. For that reason I name the predicate after the three things it checks and avoid a general word such as "valid". Its parameter type is `PromotionGoods`; the gift and step lists probably both hold that bean, and the compiler will confirm it. The lists still receive their matches through `addAll`, and the bf sheet number still comes from the first match.

`PromotionApplier` enters through `applyAllPromotions` and `applyPromotionsToAll`, so a private function changes nothing for it. A test should go through those entry points and cover `stockType` "1" and "2" against goods with `stockType` "0" and a non-"0" value, plus bound goods with `bindType` "1" and "0". It should run these cases for a common gift entry, a special gift entry and a fixed asz entry, since all three now depend on the same predicate. An entry outside its date range belongs in the same set.

@@ -88,15 +88,7 @@
         // category, brand or item is needed.
         val bfCommonGoods = bfAbfGoods!!.filter { it.filterType == "0" }
         if (!CollectionUtils.isEmptyList(bfCommonGoods)) {
-            // A promotion with stockType "1" fits only goods with stockType "0", and one with
-            // stockType "2" fits only goods whose stockType is not "0". Any other value fits all
-            // goods. Bound goods (isBind "1") also need bindType "1".
-            val filteredBfCommonGoods = bfCommonGoods.filter { promotionGoods ->
-                (promotionGoods.stockType != "1" || goods.stockType == "0") &&
-                (promotionGoods.stockType != "2" || goods.stockType != "0") &&
-                PromotionApplier.isInDateRange(promotionGoods.startDate, promotionGoods.endDate) &&
-                (goods.isBind != "1" || promotionGoods.bindType == "1")
-            }
+            val filteredBfCommonGoods = bfCommonGoods.filter { fitsStockDateAndBind(goods, it) }
 
             if (!CollectionUtils.isEmptyList(filteredBfCommonGoods)) {
                 goods.abfPromotionGoods.addAll(filteredBfCommonGoods)
@@ -120,18 +112,26 @@
         if (!CollectionUtils.isEmptyList(bfSpecialGoods)) {
             // The special entries pass through the same stock, date and bind conditions as the
             // common ones above.
-            val filteredBfSpecialGoods = bfSpecialGoods.filter { promotionGoods ->
-                (promotionGoods.stockType != "1" || goods.stockType == "0") &&
+            val filteredBfSpecialGoods = bfSpecialGoods.filter { fitsStockDateAndBind(goods, it) }
+
+            if (!CollectionUtils.isEmptyList(filteredBfSpecialGoods)) {
+                goods.bfPromotionGoods.addAll(filteredBfSpecialGoods)
+                goods.bfPromotionSheetNo = filteredBfSpecialGoods.first().sheetNo
+            }
+        }
+    }
+
+    /**
+     * Returns true when the promotion's stock type, date range and bind type all fit this goods.
+     * A promotion with stockType "1" fits only goods with stockType "0", and one with stockType
+     * "2" fits only goods whose stockType is not "0". Any other value fits all goods. Bound goods
+     * (isBind "1") also need bindType "1".
+     */
+    private fun fitsStockDateAndBind(goods: Goods, promotionGoods: PromotionGoods): Boolean {
+        return (promotionGoods.stockType != "1" || goods.stockType == "0") &&
                 (promotionGoods.stockType != "2" || goods.stockType != "0") &&
                 PromotionApplier.isInDateRange(promotionGoods.startDate, promotionGoods.endDate) &&
                 (goods.isBind != "1" || promotionGoods.bindType == "1")
-            }
-
-            if (!CollectionUtils.isEmptyList(filteredBfSpecialGoods)) {
-                goods.bfPromotionGoods.addAll(filteredBfSpecialGoods)
-                goods.bfPromotionSheetNo = filteredBfSpecialGoods.first().sheetNo
-            }
-        }
     }
 
     /**
@@ -428,12 +428,7 @@
         if (!CollectionUtils.isEmptyList(aszFixedGoods)) {
             // The fixed entries use the full stock, date and bind rule. For bound goods this means
             // bindType "1".
-            val filteredAszFixedGoods = aszFixedGoods.filter { promotionGoods ->
-                (promotionGoods.stockType != "1" || goods.stockType == "0") &&
-                (promotionGoods.stockType != "2" || goods.stockType != "0") &&
-                PromotionApplier.isInDateRange(promotionGoods.startDate, promotionGoods.endDate) &&
-                (goods.isBind != "1" || promotionGoods.bindType == "1")
-            }
+            val filteredAszFixedGoods = aszFixedGoods.filter { fitsStockDateAndBind(goods, it) }
 
             if (!CollectionUtils.isEmptyList(filteredAszFixedGoods)) {
                 goods.aszPromotionGoods.addAll(filteredAszFixedGoods)
